The home screen forgets which tab the user was on. Someone who mostly uses the raffle or profile tab has to tap back to it every time the app starts afresh, because nothing about the choice is kept.

Once startup loading has finished, the home screen should open on the tab the user tapped last, however it was started. If that tab is currently switched off, cards should stay. If the tab on screen gets switched off later, the user should be taken to cards and not left on a screen whose button has gone. Automatic opening must not count as a tap in analytics.

The tap handler is where a tab choice is made, and today it does three things in every branch: it switches the fragment, sets the timer bar and hides the PollFish indicator; some branches also log an event or refetch the user detail. Nothing in it writes the choice anywhere lasting. The handler for the finished-loading event doesn't pick a tab either; it goes straight to the popup data and the wheel dialog. So the choice lives only as long as the activity does, and a fresh start comes up on cards.

A stored integer is enough to hold the choice. The class already keeps a small integer under KEY_NEW_CNT through PreferenceUtils, so I follow that with a KEY_LAST_TAB key and store the tab index. Saved instance state is the other candidate, but it only covers recreation by the system and not an ordinary new start, which is the case that matters here. I write the value once, after the switch in the tap handler, using currentTab, so all four branches are covered by one line.

The moment of restoring matters more than the storage. Opening the remembered fragment while the views are being built would bring up the raffle or task screen before the configuration has arrived, and those fragments probably expect it to be there. The finished-loading handler already reads AppConfig.getConfig() without hesitation, so that is a safer point. I restore at its very start, so the wheel dialog, the guide and any push navigation still come on top of the restored tab.

I don't want to restore by faking a tap. The task and raffle branches log event_task_Click and event_raffle_Click, and an automatic opening would inflate both counts. The shared part therefore moves into showTab: switch, set the timer bar, hide PollFish. Analytics and the user detail refetch stay in the tap handler. The CountEvent(0) that clears the redeem dot goes into showTab, because it is about the raffle screen being shown, and that is equally true when it is restored.

For taps the order of effects stays the same. A raffle tap logs its event, posts CountEvent(0), switches, hides the timer bar and hides PollFish, exactly as now; the only extra is the stored index at the end. On a restore the post happens inside another event's handler, so EventBus queues it until that handler's event has been dispatched. The dot is then cleared slightly later, which I think is harmless.

Visibility is the main edge case. The task and raffle buttons can be GONE, and a remembered index for one of them must not open a screen with no button. restoreLastTab therefore asks whether the tab's button is visible before showing it. Checking the button itself is better than repeating the config switch, since two separate methods hide these buttons, each for its own reason, and the view reflects whichever ran last.

The reverse order is possible too: the tab opens and its button is hidden afterwards. Both hiding branches today only set visibility, so a user on raffle would stay there with the button gone. That gap exists already, but restoring a tab at startup makes it much easier to hit, because the version event may well arrive after loading has finished. I call leaveHiddenTab in both branches; it goes to cards only when the current tab is some other tab and its button is no longer visible. The fallback doesn't overwrite the stored choice, so a tab that is switched off for a while is used again on a later start.

Take a user whose last tap was raffle, index 2. Under the present lines, the finished-loading event leaves currentTab at 0 and the timer bar in view. Under the new ones, getInt gives 2, which differs from 0; if the raffle button is visible, showTab(2) runs, the timer bar becomes GONE and currentTab ends at 2. If the button is GONE, nothing moves and cards stays.

Take a user who has never tapped a tab. The lookup should give 0, which equals currentTab, so nothing happens. That relies on getInt returning 0 for a missing key, which the existing news count probably relies on as well but which I still have to check. A repeated finished-loading event is normally quiet, since after any tap the stored index and currentTab agree. The comparison also matters because switching to the tab already shown acts as a refresh.

Tests should pin down a stored 2 with the raffle button visible and again with it hidden, a task tab hidden by config while it is on screen, and a restore that logs no click event. One effect on callers is worth knowing: the profile screen and the push receiver start this activity with a plain intent, so a new instance started that way also ends up on the remembered tab. That matches the request.

@@ -107,6 +107,10 @@
      */
     private static final String KEY_NEW_CNT = "news_count";
     /**
+     * Stored index of the tab the user tapped last; it is opened again once loading finishes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Key into MyApplication extras whose boolean value, when true, adds one to the red count.
      */
     private static final String KEY_READ_RED_CNT = "redeem_record_is_read";
@@ -300,6 +304,7 @@
             rlDollar.setVisibility(View.GONE);
             navTask.setVisibility(View.GONE);
             navRaffle.setVisibility(View.GONE);
+            leaveHiddenTab();
         }
     }
 
@@ -324,6 +329,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingFinishEvent(FlagEvent event) {
+        // Runs first, so the dialogs and push screens below open on top of the restored tab.
+        restoreLastTab();
+
         PopData popData = CardManager.getInstance().getPopData();
         // The wheel dialog needs a true flag, new-hand mode disabled (not 1) and a popup value of
         // 1; because the new-hand check below needs that mode equal to 1, at most one of the
@@ -566,7 +574,8 @@
 
     /**
      * Called from initViews and from each config event; it re-binds all four click listeners and
-     * changes only the task and raffle visibility, leaving cards and profile visible.
+     * changes only the task and raffle visibility, leaving cards and profile visible. If this hides
+     * the tab on screen, cards is shown instead.
      */
     private void setupNavTabs(boolean show) {
         navCards.setOnClickListener((v) -> onNavTabClicked(v));
@@ -580,13 +589,50 @@
         } else {
             navTask.setVisibility(View.GONE);
             navRaffle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every branch switches the tab, sets the timer bar (visible only for cards) and hides the
-     * PollFish indicator; cards also refetches the user detail, and raffle first posts
-     * CountEvent(0) to clear the redeem dot.
+            leaveHiddenTab();
+        }
+    }
+
+    /**
+     * Opens the tab tapped last, possibly in an earlier run, unless its button is hidden.
+     */
+    private void restoreLastTab() {
+        int index = PreferenceUtils.getInt(this, KEY_LAST_TAB);
+        if (index != currentTab && isTabVisible(index)) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Goes to cards when the button of the current tab is hidden; the stored tab is kept.
+     */
+    private void leaveHiddenTab() {
+        if (currentTab != cardsTabIndex && !isTabVisible(currentTab)) {
+            showTab(cardsTabIndex);
+        }
+    }
+
+    private boolean isTabVisible(int index) {
+        return findViewById(navTabIds[index]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the tab, sets the timer bar (visible only for cards) and hides the PollFish
+     * indicator; raffle first posts CountEvent(0) to clear the redeem dot.
+     */
+    private void showTab(int index) {
+        if (index == raffleTabIndex) {
+            //redeem redDot
+            EventBus.getDefault().post(new CountEvent(0));
+        }
+        switchToTab(index);
+        timerLayout.setVisibility(index == cardsTabIndex ? View.VISIBLE : View.GONE);
+        PollFish.hide();
+    }
+
+    /**
+     * Every branch shows its tab, and the choice is then stored for the next start; cards also
+     * refetches the user detail, while task and raffle log a click event.
      */
     private void onNavTabClicked(View v) {
         if (ignoreNextTabClick) {
@@ -597,32 +643,22 @@
         int layoutId = v.getId();
         switch (layoutId) {
             case R.id.navigation_cards:
-                switchToTab(cardsTabIndex);
-                timerLayout.setVisibility(View.VISIBLE);
-                PollFish.hide();
+                showTab(cardsTabIndex);
                 loadUserDetail();
                 break;
             case R.id.navigation_task:
                 MobclickAgent.onEvent(this, "event_task_Click");
-                switchToTab(taskTabIndex);
-                timerLayout.setVisibility(View.GONE);
-                PollFish.hide();
+                showTab(taskTabIndex);
                 break;
             case R.id.navigation_raffle:
                 MobclickAgent.onEvent(this, "event_raffle_Click");
-                //redeem redDot
-                CountEvent event = new CountEvent(0);
-                EventBus.getDefault().post(event);
-                switchToTab(raffleTabIndex);
-                timerLayout.setVisibility(View.GONE);
-                PollFish.hide();
+                showTab(raffleTabIndex);
                 break;
             case R.id.navigation_profile:
-                switchToTab(profileTabIndex);
-                timerLayout.setVisibility(View.GONE);
-                PollFish.hide();
-                break;
-        }
+                showTab(profileTabIndex);
+                break;
+        }
+        PreferenceUtils.putInt(this, KEY_LAST_TAB, currentTab);
     }
 
     /**
